The region popup test checks that a province list which is emptied and refilled shows its first row highlighted, but it stops there. Nothing taps a row of the refilled list, and the listeners passed for the empty and the refilled list ignore what they receive. A popup whose second list no longer responds to taps would therefore pass. We want the test to show that refilled rows move the highlight and report their position just as the first list does. The refill case should also stand as its own test, so that a failure names the behaviour that broke.

The present test opens the popup over the main screen, fills the province list with three names, taps rows 2 and 1, and checks that the listener recorded 2 and then 1. It then empties the list, refills it with 北京市 and 天津市, and checks that the first of the two rows is coloured. That last assertion is where it ends. Both later calls to setProvinceData pass an AreaInterface whose areaPos has an empty body, so even if a refilled row were tapped, no record of it would exist.

That leaves a real gap, because starting over and continuing to work are different properties. Suppose the popup resets its highlight when the list is emptied, but the rows created afterwards have no working click handler. Under the present lines the refilled list reads 北京市 true and 天津市 false, which is exactly what is expected, and the test passes. A user would then see a list that looks right and cannot be used. The comment in the test says that the hosts empty a column before filling it again, so this is the ordinary path and not a corner case.

The smallest remedy would be to append a few taps to the end of the existing method. I prefer to split it, because the method already covers two behaviours: the highlight following taps, and the list starting over. If the first part fails today, the second part never runs, and the method name speaks only of colours. Two tests need the same open popup, though, and the reading and tapping helpers are local functions. I therefore move the setup and those helpers into a private inner class, ProvinceColumn, whose constructor takes the initial names. It has to be an inner class because login and idle are called without a receiver and probably come from the AppTest base class. A plain nested class would have no instance to call them on.

The new class also gets a fill function that always passes the same recording listener. Initialisation order matters here: picked, popup and listener must be set before the init block calls fill, while rv can be looked up afterwards, once the popup is showing, as happens now. Each test body runs inside with on a fresh ProvinceColumn, so shown, tap and picked keep their short names and the existing assertions stay as they are. The explicit Unit return type keeps both methods acceptable to JUnit, which requires test methods to be void.

The refill test first calls shown, because the rows must be laid out before tap can find a child. It then taps row 1 and asserts that 江苏省 is the only coloured row. Without that assertion, the return to the first row could pass simply because the highlight had never moved. Emptying must still give an empty list, and refilling must still give 北京市 true and 天津市 false, so both existing checks survive from the same starting pick.

The new part begins there. Tapping row 1 of the refilled list must give 北京市 false and 天津市 true, and tapping row 0 must give 北京市 true and 天津市 false again. The second tap shows that the first row can also be picked by hand, and not only by default. The recorded positions must be 1, 1, 0: one from the first list and two from the second. Under the present lines the record ends at 2, 1 and says nothing about the refilled list. A repeated 1 is useful here, since a click that reported twice, or not at all, would change the list.

One limit is deliberate. Because every fill shares one listener, the test proves that a tap on a refilled row is reported once, but not which of several listener objects would receive it. Whether setProvinceData replaces the earlier listener depends on the popup's own code, which would have to be checked before a test pins it down. The file's opening comment also needs to mention that taps work after a refill.

@@ -1,8 +1,8 @@
 /*
  * Drives the region popup directly over the main screen. It feeds a province list with a listener
  * that records tapped rows, then lays the list out to read each row's text and colour. It checks
- * that the highlight follows taps, and that it returns to the first row when the list is emptied
- * and refilled.
+ * that the highlight follows taps, and that a list which is emptied and refilled starts over at
+ * its first row and then follows taps as before.
  */
 package com.ixrebex.drinkretail
 
@@ -18,18 +18,20 @@
 
 /** The region popup the shop's address and the certification screens open: the picked row is coloured, the others not. */
 class AreaPopupTest : AppTest() {
-    @Test
-    fun thePickedRowIsColouredAndTheOthersNot() {
+    /** The popup open over the main screen, its province column filled and every tapped row kept in [picked]. */
+    private inner class ProvinceColumn(vararg provinces: String) {
         val main = login()
         val picked = mutableListOf<Int>()
         val popup = AreaPopupWindowView(main)
-        val provinces = mutableListOf("浙江省", "江苏省", "上海市")
-        popup.setProvinceData(provinces, object : AreaInterface {
+        val listener = object : AreaInterface {
             override fun areaPos(pos: Int) { picked.add(pos) }
-        })
-        popup.showPopupWindow(main.window.decorView)
-        idle()
-        assertTrue(popup.isShowing)
+        }
+        init {
+            fill(*provinces)
+            popup.showPopupWindow(main.window.decorView)
+            idle()
+            assertTrue(popup.isShowing)
+        }
         val rv = popup.contentView.findViewById<RecyclerView>(R.id.provinceRecyclerView)
         // These are the only two row colours allowed: "on" marks the picked row, "off" marks every
         // other row.
@@ -46,7 +48,11 @@
             }
         }
         fun tap(row: Int) = rv.getChildAt(row).findViewById<View>(R.id.areaItemLayout).performClick()
+        fun fill(vararg names: String) { popup.setProvinceData(mutableListOf(*names), listener) }
+    }
 
+    @Test
+    fun thePickedRowIsColouredAndTheOthersNot(): Unit = with(ProvinceColumn("浙江省", "江苏省", "上海市")) {
         // Row 0 is highlighted before anything is tapped.
         assertEquals(listOf("浙江省" to true, "江苏省" to false, "上海市" to false), shown())
         tap(2)
@@ -56,11 +62,27 @@
         // Only taps reach the listener, in the order they happened. Row 0's starting highlight is
         // never reported.
         assertEquals(listOf(2, 1), picked)
+    }
+
+    @Test
+    fun aRefilledColumnStartsOverAndFollowsTapsAgain(): Unit = with(ProvinceColumn("浙江省", "江苏省", "上海市")) {
+        // The rows have to be laid out before one can be tapped.
+        shown()
+        tap(1)
+        assertEquals(listOf("浙江省" to false, "江苏省" to true, "上海市" to false), shown())
 
         // the hosts empty a column before they fill it again, which starts it over at its first row
-        popup.setProvinceData(mutableListOf(), object : AreaInterface { override fun areaPos(pos: Int) {} })
+        fill()
         assertEquals(emptyList<Pair<String, Boolean>>(), shown())
-        popup.setProvinceData(mutableListOf("北京市", "天津市"), object : AreaInterface { override fun areaPos(pos: Int) {} })
+        fill("北京市", "天津市")
         assertEquals(listOf("北京市" to true, "天津市" to false), shown())
+
+        // The new rows take taps just as the old ones did, the first row included.
+        tap(1)
+        assertEquals(listOf("北京市" to false, "天津市" to true), shown())
+        tap(0)
+        assertEquals(listOf("北京市" to true, "天津市" to false), shown())
+        // One tap on the old rows, then two on the new ones; emptying and refilling report nothing.
+        assertEquals(listOf(1, 1, 0), picked)
     }
 }
